When a post is opened from the list, the fragment remembers only its row index. The like, unlike, comment, reply and delete events that come back from the detail screen are applied to whatever row holds that index when they arrive. The list can change before then: it refreshes on several bus events, reposts and uploads, and posts can be deleted from the list. When that happens, the event lands on the wrong post, or a delete removes an unrelated one.

These events should only ever touch the post that was actually opened. If that post is no longer in the list, they should be ignored.

Today onItemClick stores position - 1 in currentPosition and nothing else about the post. The bus handlers work only from that index. deteleCommentForCircle and deteleDynamic pass currentPosition straight to update2DeleteComment and update2DeleteCircle. cancelLike, startLike, sendPingLun and replayComment check currentPosition against datas.size() and then read or edit datas.get(currentPosition). The size check only keeps the index in range. It says nothing about whether the row at that index is still the post the user opened.

The index goes stale easily. update2loadData with TYPE_PULLREFRESH clears datas and refills it, and refreshes are triggered by refreshDataForMainCircle, rushData, rushDataFilePull and update2Transpond. update2DeleteCircle removes rows and shifts everything after them. Take datas as A (id 11), B (id 12), C (id 13), and a tap on adapter position 2. That gives currentPosition 1, which is B. If a refresh then brings a new post N (id 20) to the top, the list is N, A, B, C. A startLike event now adds the like to datas.get(1), which is A. A deteleDynamic event would remove A from the list although B was the post deleted.

My plan is to record the opened post's dynamic id next to the index. Every handler then resolves the row through one private helper. The helper first tries the stored index and accepts it when the row there still carries the same id. Otherwise it scans datas for that id, moves currentPosition to wherever the post now sits, and returns that index. If the post is gone it returns -1, and each handler returns early on a negative result. In the example above, the like event finds index 1 holding id 11, not 12. The scan then finds B at index 2, currentPosition becomes 2, and B gets the like.

I considered resetting currentPosition whenever update2loadData replaces the list. That would stop wrong-row edits after a refresh, but it would also drop events for a post that survived the refresh. It would not help with deletions made through update2DeleteCircle either. Matching on the id each CircleItem already exposes through getDynamicId covers both cases, and the index stays useful as a fast path. The events carry no dynamic id of their own, so the fragment has to remember it.

Some edge cases change on purpose. Before any post has been opened, currentPosition is 0 today, so a stray like or delete event edits or removes the first row. The id starts at -1, so the helper returns -1 and nothing happens. This assumes real dynamic ids are never -1, which is probably true. After deteleDynamic removes the post, I set the id back to -1, so a repeated delete event cannot take the next row with it. deteleCommentForCircle on a vanished post becomes a no-op instead of possibly deleting a comment with a matching id on another post.

Existing lookups stay as they are. cancelLike still compares each like's user with Long.parseLong(userIdMyself). startLike, sendPingLun and replayComment still build their items from the resolved row's dynamic id and zone id. The update2* methods keep their own bounds checks, and the presenter and adapter still call them with positions they supply. The field comment on currentPosition has to change, because the handlers no longer act on the raw index.

The helper also updates currentPosition when it finds the post somewhere else. A second event for the same post therefore hits the fast path. Nothing outside the handlers reads currentPosition, so moving it is safe.

A test should fill datas with three posts, simulate a tap on position 2, and then replace datas with the same posts shifted by one new post at the top. After that, startLike, sendPingLun and deteleDynamic must act on the post with the tapped id, not on the row at the old index. Another case removes the tapped post first and checks that all six handlers leave datas untouched. A last one sends a delete event with no prior tap and expects the list to stay the same.

@@ -117,10 +117,12 @@
      */
     private int editTextBodyHeight;
     /**
-     * Index into datas of the row last opened from onItemClick; the bus event handlers below act
-     * on this index.
+     * Index into datas of the row last opened from onItemClick, together with that row's dynamic
+     * id. The bus event handlers below resolve the row by the id, because a refresh or a deletion
+     * can move or drop the post after the index was taken; -1 means no post is open.
      */
     private int currentPosition;
+    private long currentDynamicId = -1;
     private FrameLayout mParentView;
     private CircleItemTypeLayout typeItemLayout;
     private View bodyLayout;
@@ -248,6 +250,7 @@
                 if (position <= datas.size() && position >= 1) {
                     currentPosition = position - 1;
                     CircleItem circleItem = datas.get(position - 1);
+                    currentDynamicId = circleItem.getDynamicId();
                     DynamicDetailActivity.start(MyDynamicPersonFragment.this, (int) circleItem.getDynamicId(), itemViewType);
                 }
             }
@@ -447,15 +450,43 @@
 
     }
 
+    /**
+     * Finds the row opened from onItemClick by its dynamic id. The stored index is tried first,
+     * then the whole list, and currentPosition follows the post if it has moved. Returns -1 when
+     * no post is open or the post is no longer in datas, so stale events change nothing.
+     */
+    private int resolveCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < datas.size()
+                && datas.get(currentPosition).getDynamicId() == currentDynamicId) {
+            return currentPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDynamicId() == currentDynamicId) {
+                currentPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @ModuleEvent(coreClientClass = IBaseClient.class)
     public void deteleCommentForCircle(int pingLunId){
-        update2DeleteComment(currentPosition, pingLunId);
+        int position = resolveCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        update2DeleteComment(position, pingLunId);
     }
 
     @ModuleEvent(coreClientClass = IBaseClient.class)
     public void deteleDynamic(boolean flag) {
         L.i("执行刷新的操作==",""+flag);
-        update2DeleteCircle(currentPosition,0);
+        int position = resolveCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        update2DeleteCircle(position,0);
+        currentDynamicId = -1;
     }
 
     @ModuleEvent(coreClientClass = IBaseClient.class)
@@ -466,8 +497,9 @@
     @ModuleEvent(coreClientClass = IBaseClient.class)
     public void cancelLike(boolean flag) {
         L.i("取消点赞执行了====");
-        if (currentPosition < datas.size()) {
-            CircleItem circleItem = datas.get(currentPosition);
+        int position = resolveCurrentPosition();
+        if (position >= 0) {
+            CircleItem circleItem = datas.get(position);
             if (circleItem.hasFavort()) {
                 List<FavortItem> favortItems = circleItem.getFavortItems();
                 for (FavortItem favortItem : favortItems) {
@@ -475,7 +507,7 @@
                     if (user != null) {
                         long userId = user.getUserId();
                         if (userId == Long.parseLong(userIdMyself)) {
-                            update2DeleteFavort(currentPosition, favortItem);
+                            update2DeleteFavort(position, favortItem);
                             break;
                         }
                     }
@@ -487,42 +519,45 @@
     @ModuleEvent(coreClientClass = IBaseClient.class)
     public void startLike(boolean flag) {
         L.i("开始点赞执行了======");
-        if (currentPosition >= datas.size()) {
+        int position = resolveCurrentPosition();
+        if (position < 0) {
             return;
         }
         FavortItem item = CircleDataUtils.createCurUserFavortItem(userIdMyself, nameMyself, userFaceMyself);
-        item.setDynamicId(datas.get(currentPosition).getDynamicId());
-        item.setZoneId(datas.get(currentPosition).getZoneId());
-        update2AddFavort(currentPosition, item);
+        item.setDynamicId(datas.get(position).getDynamicId());
+        item.setZoneId(datas.get(position).getZoneId());
+        update2AddFavort(position, item);
     }
 
     @ModuleEvent(coreClientClass = IBaseClient.class)
     public void sendPingLun(int pingLunId, String content) {
-        if (currentPosition >= datas.size()) {
+        int position = resolveCurrentPosition();
+        if (position < 0) {
             return;
         }
         CommentItem commentItem = new CommentItem();
         commentItem.setCommentId(pingLunId);
-        commentItem.setDynamicId(datas.get(currentPosition).getDynamicId());
-        commentItem.setZoneId(datas.get(currentPosition).getZoneId());
+        commentItem.setDynamicId(datas.get(position).getDynamicId());
+        commentItem.setZoneId(datas.get(position).getZoneId());
         commentItem.setUser(new User(Long.parseLong(userIdMyself), nameMyself, userFaceMyself));
         commentItem.setContent(content);
-        update2AddComment(currentPosition, commentItem);
+        update2AddComment(position, commentItem);
     }
 
     @ModuleEvent(coreClientClass = IBaseClient.class)
     public void replayComment(int pingLunId, String content, String userId, String name) {
-        if (currentPosition >= datas.size()) {
+        int position = resolveCurrentPosition();
+        if (position < 0) {
             return;
         }
         CommentItem commentItem = new CommentItem();
         commentItem.setCommentId(pingLunId);
-        commentItem.setDynamicId(datas.get(currentPosition).getDynamicId());
-        commentItem.setZoneId(datas.get(currentPosition).getZoneId());
+        commentItem.setDynamicId(datas.get(position).getDynamicId());
+        commentItem.setZoneId(datas.get(position).getZoneId());
         commentItem.setUser(new User(Long.parseLong(userIdMyself), nameMyself, userFaceMyself));
         commentItem.setToReplyUser(new User(Long.parseLong(userId), name, null));
         commentItem.setContent(content);
-        update2AddComment(currentPosition, commentItem);
+        update2AddComment(position, commentItem);
     }
 
 
